The busy indicator's code is harder to follow than what it draws. The speed-up over a lap is a four-way if/else chain with ragged indentation. Building the ring in draw() takes two loops, one to add the circles and one to turn them into place. The alpha-to-size rule is spelled out inline in draw(), and setPosition() reaches into each circle's origin fields. I want this tidied so each circle's rules live with the circle, the ring is built in one place, and the indicator looks and moves exactly as it does today.

Today each Circle works out its speed in update(). It converts angle to degrees, wraps it with % 360.0 and casts to float. It then sets aStep through a chain of four nested else-if branches that test below 90, 180, 270 and 360, giving 0.8, 1.0, 1.2 and 1.4. A default of 1.0 applies if none of them match. The chain carries the real rule, which is one factor per quarter of the lap, and its mis-indented else lines hide that.

The rule is really a four-entry table indexed by quarter, so I want to say it that way. The outer class gets a float array of the four factors. Circle gets a small method that takes the degree value and returns the factor. update() then reads as three steps: find the degrees, get the factor, set alpha and rotate. The table has to sit in the outer class as a static final, because an inner class cannot declare a static array constant. Circle can read it directly.

The mapping has to match the chain for every value, including odd ones. Inside 0 to 360, the quarter index is (int)(angDeg / 90). For 200 degrees the chain fails the tests for 90 and 180 and passes the one for 270, giving 1.2. The index form gives 200/90 = 2.22, truncated to 2, which is also 1.2. The base step is pi/60, or 3 degrees, so that circle advances 3.6 degrees in both versions. At exactly 90, the chain skips the first branch because 90 < 90 is false and picks 1.0. The index is 90/90 = 1, which also gives 1.0.

There are three edge cases to check. First, the float cast of the double remainder can round a value just below 360 up to exactly 360.0f. The chain then matches nothing and leaves aStep at 1.0, while a bare index would be 4 and overrun the array. So the method returns 1.0f unless angDeg < 360. Writing that test as a negation also sends NaN to 1.0f, which is what the chain does, since every comparison with NaN is false. Second, rotate() is public and could be given a negative step, which would make angDeg negative. The chain's first branch catches anything below 90, so it gives 0.8. Clamping the index with Math.max(0, ...) gives the same. Third, values just under a boundary, such as the largest float below 90, divide by 90 to just under 1 and never round up to the next integer. So the truncation puts them in the same quarter the comparisons do.

The ring setup in draw() has two loops where one will do. The first adds ten circles all at the object's position. The second walks the list and rotates each by a growing startAngle that goes up by 2π over the list size. I want a private method on WaitAnimation that builds the ring in a single loop: make a circle, rotate it by the current startAngle, add it, then advance the angle. draw() then only checks that the list is empty and calls it. The count of ten becomes a named constant used both for the loop bound and for the angle step. The step is the same float as before, 2π divided by 10. I keep the running sum of startAngle rather than switching to i times the step, so each circle gets exactly the angles it gets now, down to the last bit.

Rotating before adding, rather than adding everything and then rotating, changes nothing. Nothing reads the list in between, and the list order is the same. The ring is still built lazily on the first visible draw, from the x and y fields as they are at that moment, so a position set before the first draw still carries through.

The size rule in the draw loop, which assigns alpha, adds 1.2f and halves, is something the circle can answer for itself. A scale() method on Circle returns (alpha + 1.2f) / 2, the same float operations in the same order. An alpha of 0.6 gives 0.9 either way, and 0 and 1 give the 0.6 and 1.1 the existing comment names. I leave the G.draw call itself as it is. Folding its width and height into one value would only hold while the two entries of _circle stay mirror images, and that is not something I want to build in.

setPosition() and the Circle constructor both write originX and originY directly. I want one setOrigin method on Circle that both use. setPosition() keeps calling super.setPosition and still updates only the origins. The comment there, saying that each circle's x and y follow on its next rotate, stays true. It would be tempting to make setOrigin recompute x and y at once, but that would make a moved indicator jump on the very next draw instead of the next step. That is a visible change the task does not ask for.

I considered replacing the literal 57.29577951308232 with Math.toDegrees. On older runtimes that method computes angrad * 180 / PI, which can differ from a single multiply in the last bit, and then the 360.0f rounding edge could land differently. The literal stays. The fields radius, fastFactor and slowFactor look unused in Circle, but they are package-visible. Other code in the package might touch them, so I leave them alone.

The comment above the speed computation said the factor goes from 0.8 to 1.4 by quadrant, and a second comment said the circle speeds up. I merge these into one comment next to the call, and put the quarter-by-quarter values, including the special cases, on the new method. The comment that described the 36-degree spread moves with the setup code to the new builder method, so it still sits next to the code it describes.

For callers nothing changes. WaitAnimation is still built with (0, 0) and stored on a page as a public field. Its constructor, draw, step and setPosition keep their signatures. Circle keeps its constructor, update and rotate. The new members are package-visible or private helpers, apart from setOrigin, which is public on Circle.

A test should pin down the factor method against the old chain. It should check a sweep of degree values across 0 to 360, the exact boundaries 90, 180 and 270, a negative value, 360.0f and NaN, with expected values 0.8, 1.0, 1.2, 1.4, 0.8 for the negative, and 1.0 for both 360 and NaN. A second check should build the ring and confirm it has ten circles. Their angles should equal the running sums of 2π/10, and a circle whose alpha is set to 0.6 should report a scale of 0.9.

A last check covers setPosition. After building the ring, moving to a new centre should change every circle's originX and originY but leave its x and y alone until step() runs update(). After that step, x and y should equal the new origin plus the circle's offset.

@@ -16,6 +16,14 @@
 {
     private int[] _circle = new int[]
     { 150, 343, 29, -29 };
+    
+    // Number of circles in the ring.
+    private static final int CIRCLE_COUNT = 10;
+    
+    // Factor applied to the base step in each quarter of a lap, so the circle speeds up as it goes
+    // round.
+    private static final float[] QUADRANT_SPEED = new float[]
+    { 0.8f, 1.0f, 1.2f, 1.4f };
     
     /**
      * One orbiting dot: its offset starts at (radius/2, radius/2), about 0.71 radius from the
@@ -42,36 +50,15 @@
             this.radius = radius;
             this.x = x;
             this.y = y;
-            originX = x;
-            originY = y;
+            setOrigin(x, y);
             offset.set(radius/2,radius / 2);
         }
         public void update()
         {
                 // angle is converted to degrees; the base step is 3 degrees (pi/60), scaled from
-                // 0.8 to 1.4 by quadrant.
+                // 0.8 to 1.4 by quadrant so the circle speeds up as it goes round.
                 float angDeg = (float) (angle * 57.29577951308232 % 360.0);
-                float aStep = 1.0f;
-                // the circle speeds up as it goes round
-                if (angDeg < 90)
-                {
-                    aStep = 0.8f;
-                }
-            else
-                if (angDeg < 180)
-                {
-                    aStep = 1.0f;
-                }
-            else
-                if (angDeg < 270)
-                {
-                    aStep = 1.2f;
-                }
-            else
-                if (angDeg < 360 )
-                {
-                    aStep = 1.4f;
-                }
+                float aStep = quadrantSpeed(angDeg);
                 
                 // Alpha climbs from 0 to almost 1 over a lap and drops back to 0 at the wrap, for
                 // example 0.5 at 180 degrees.
@@ -86,6 +73,27 @@
             x    = originX + offset.mX;
             y    = originY + offset.mY;
         }
+        /**
+         * Factor for the quarter of the lap that angDeg falls in: 0.8, 1.0, 1.2 or 1.4. Anything
+         * below 0 counts as the first quarter; 360 and above (or NaN) gets 1.0.
+         */
+        float quadrantSpeed(float angDeg)
+        {
+            if (!(angDeg < 360))
+                return 1.0f;
+            return QUADRANT_SPEED[Math.max(0, (int) (angDeg / 90))];
+        }
+        /** Moves the centre the circle orbits; x and y follow on the next rotate. */
+        public void setOrigin(float ox, float oy)
+        {
+            originX = ox;
+            originY = oy;
+        }
+        /** Size factor for drawing: alpha 0 to 1 maps onto 0.6 to 1.1. */
+        float scale()
+        {
+            return (alpha + 1.2f) / 2;
+        }
     }
     ArrayList<Circle> mCircles;
     public WaitAnimation(float x, float y)
@@ -94,6 +102,23 @@
         this.x = x;
         this.y = y;
         setVisible(false);
+    }
+
+    /**
+     * Fills the ring with its circles, all centred on the current position. They are spread 36
+     * degrees apart, so their alphas and sizes are staggered around the ring.
+     */
+    private void buildCircles()
+    {
+        float startAngle = 0;
+        float aStep = 2.0f * (float) Math.PI / CIRCLE_COUNT;
+        for (int i = 0; i < CIRCLE_COUNT; i++)
+        {
+            Circle c = new Circle(x, y, 100 * AngleSurfaceView.rScaleX);
+            c.rotate(startAngle);
+            mCircles.add(c);
+            startAngle += aStep;
+        }
     }
 
     protected int _paint[] = new int[]
@@ -107,19 +132,7 @@
         if (!isVisible())
             return;
         if (mCircles.size() == 0)
-        {
-            for (int i = 0; i < 10; i++)
-                mCircles.add(new Circle(x, y, 100 * AngleSurfaceView.rScaleX));
-            // The circles are spread 36 degrees apart, so their alphas and sizes are staggered
-            // around the ring.
-            float startAngle = 0;
-            float aStep = 2.0f * (float) Math.PI / mCircles.size();
-            for (Circle c : mCircles)
-            {
-                c.rotate(startAngle);
-                startAngle += aStep;
-            }
-        }
+            buildCircles();
 
         G.bindTexture(Game.mGameTexture, gl,GL10.GL_LINEAR);
 
@@ -127,9 +140,7 @@
         {
             gl.glColor4f(0.88f,0.5f,0.25f,c.alpha);
             // Scale maps alpha 0 to 1 onto 0.6 to 1.1 of the 29-unit size times rScaleX.
-            float scale = c.alpha;
-            scale +=1.2f;
-            scale/=2;
+            float scale = c.scale();
             G.draw(gl, _circle, c.x, c.y, _circle[2]*AngleSurfaceView.rScaleX*scale, -_circle[3]*AngleSurfaceView.rScaleX*scale);
         }
         super.draw(gl);
@@ -141,10 +152,7 @@
         super.setPosition(x2, y2);
         // Only the origins move; each circle's x and y follow on its next rotate.
         for(Circle c : mCircles)
-        {
-            c.originX = x2;
-            c.originY = y2;
-        }
+            c.setOrigin(x2, y2);
     }
 
     @Override
